When a vote is checked and one of its options is blank, the author only gets a general message and must hunt for the empty row, which is tedious in a long list. A newly added option does not get the cursor either, and removing the row being typed in leaves the cursor without a deliberate place to go. The editor should take the author to the option that needs attention: the first blank one after a failed check, the new one after adding, and a neighbouring one after removing the row with the cursor. Messages, limits and check results stay as they are.

`checkValid` asks whether any item has blank `content`, shows `forum_vote_items_invalid` and returns false. It uses `items.any`, so it learns that a blank option exists but drops the information about which one. The same indifference to position shows elsewhere: `addItem` puts a row into `llItems` and stops there, and the removal callback takes a row out without considering whether the author was typing in it. The posting screen creates the editor with a limit of 99 options, so a list can easily be longer than the display.

The fix for the check is to keep the item instead of a yes or no. `firstOrNull` with the same `isNullOrBlank` condition gives the first blank option in screen order, and it is non-null exactly when `any` would have been true. The condition for failing therefore accepts and rejects the same input as before, and the message is the same. I considered putting the option's number into the message, but that needs new text and still leaves the author to count rows. Moving the cursor there is more direct.

All three situations need the same action, so I put it in one private helper, `focusItem`. It calls `requestFocus` on the row's view, which hands focus to the first descendant that can take it. In touch mode that is probably the text field, because buttons and pictures do not normally take focus there, but the row layout still has to be checked for this. Focus alone is not enough, though. If the blank row already has the cursor and the author has scrolled away from it, `requestFocus` changes nothing and nothing scrolls. For that reason the helper also calls `requestRectangleOnScreen` with the row's full bounds. It does so through `post`, because a row that has just been added has no size until the next layout pass.

Adding needs a distinction. `getView` creates the first two rows through `addItem`, and opening the screen should not pull the cursor away from whatever field has it. A `focus` parameter that defaults to false leaves those two calls alone, and only the click on `tvAddItem` passes true. When the limit is reached, `addItem` returns before it creates a row, so the cursor stays where it is and only the existing message appears.

For removal I read `hasFocus` and the index before the row goes, since both are lost afterwards. If the cursor was in another row, it stays there. If it was in the removed row, it goes to the row that takes the same position, or to the new last row when the removed one was at the end. The callback only acts when there are more than two items, so at least two rows remain to choose from.

Take twelve options where only the seventh is blank. Today `checkValid` returns false with the message and nothing else happens; with the new lines it returns false with the same message and the cursor lands in `items[6]`. For removal, take three rows A, B and C with the cursor in C. Removing C records index 2, the last index afterwards is 1, and the cursor goes to B. Removing B while it holds the cursor records index 1, which is then C.

A test should pin down that a failed check focuses the first blank row when several are blank, and that a fully filled vote returns true without moving focus. It should also cover that `getView` leaves focus alone, that adding at the limit does too, and both removal positions. Scrolling depends on a scrollable parent, which the screen probably provides. I do not force the keyboard open: if it is already showing it should follow the cursor, and otherwise the author taps the field.

@@ -1,5 +1,6 @@
 package com.taltevo.android.vendor.modual.communityforum.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,9 @@
 
 /**
  * The options of a new vote: two to start with, up to maxItems; each has a text and may have a
- * picture, which it asks its screen to pick through [OnRequest].
+ * picture, which it asks its screen to pick through [OnRequest]. The cursor goes to the option
+ * that needs attention: a newly added one, the neighbour of a removed one that had the cursor, or
+ * the first blank one when [checkValid] fails.
  */
 class EditerVote(private val maxItems: Int) {
 
@@ -33,31 +36,53 @@
 
     fun getView(inflater: LayoutInflater, parent: ViewGroup): View {
         binding = LayoutEditerVoteBinding.inflate(inflater, parent, false)
-        binding.tvAddItem.setOnClickListener { addItem(inflater) }
+        binding.tvAddItem.setOnClickListener { addItem(inflater, focus = true) }
         addItem(inflater)
         addItem(inflater)
         return binding.root
     }
 
-    private fun addItem(inflater: LayoutInflater) {
+    private fun addItem(inflater: LayoutInflater, focus: Boolean = false) {
         if (items.size >= maxItems) {
             ToastManager.show(binding.root.context, binding.root.context.getString(R.string.forum_vote_items_max, maxItems))
             return
         }
         val item = EditerVoteItem(inflater, binding.llItems, { request }) { removed ->
             if (items.size > 2) {
+                val index = items.indexOf(removed)
+                val hadFocus = removed.view.hasFocus()
                 items.remove(removed)
                 binding.llItems.removeView(removed.view)
+                if (hadFocus) {
+                    focusItem(items[minOf(index, items.lastIndex)])
+                }
             }
         }
         items.add(item)
         binding.llItems.addView(item.view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (focus) {
+            focusItem(item)
+        }
     }
 
-    /** True when there are at least two options and none is blank; otherwise says so. */
+    /** Puts the cursor in the row of [item] and scrolls the row into view. */
+    private fun focusItem(item: EditerVoteItem) {
+        val view = item.view
+        view.requestFocus()
+        // A new row has no size before the next layout, and a row that already has the cursor
+        // does not scroll back by itself.
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
+    /**
+     * True when there are at least two options and none is blank; otherwise says so and goes to
+     * the first blank option, if there is one.
+     */
     fun checkValid(): Boolean {
-        if (items.size < 2 || items.any { it.content.isNullOrBlank() }) {
+        val firstBlank = items.firstOrNull { it.content.isNullOrBlank() }
+        if (items.size < 2 || firstBlank != null) {
             ToastManager.show(binding.root.context, R.string.forum_vote_items_invalid)
+            firstBlank?.let { focusItem(it) }
             return false
         }
         return true
